On the blocked-user screen, a single tap on a row's cancel control unblocks that person at once. A stray tap is enough, and this screen offers no way to block them again.

Ask the user to confirm before anything is sent. The question should say which user it concerns, and let the user open that person's profile instead of deciding blind. Declining or dismissing it must leave the block in place. If the list refreshes while the question is open and that person is no longer blocked, the question should go away. Tapping the avatar should work as it does today.

The click handler treats `R.id.tvCancel` as a final decision: it takes `userList[position].userid` and passes it straight to `mViewModel.cancelBlack`. The avatar in the same row has its own click branch, so a tap that misses the avatar can land on the cancel control. Opening a profile by mistake is harmless, but unblocking by mistake lets someone back in whom the user chose to keep out. The handler has no step in between where the user can change their mind.

With a list holding the ids 1001, 1002 and 1003, a tap on cancel at position 1 calls `cancelBlack` with 1002 immediately. After the change, the same tap opens a dialog reading "Unblock user 1002?" and sends nothing. Only the OK button calls `cancelBlack`, with the same 1002. The Cancel button has no listener, and pressing back or tapping outside just closes the dialog, so in all of those cases the block stands.

An undo after the fact would be the other natural design, but it needs a way to block someone again, and the handler only uses `cancelBlack`. Re-blocking would also leave a gap during which the person is unblocked. Asking first avoids both problems and needs only the platform `AlertDialog`. It costs one extra tap, which seems fair for an action that people probably take rarely.

The dialog has to keep the user, not the position. `userList` is replaced whenever a non-empty list arrives, and that can happen while the question is open, for instance when an earlier unblock has just triggered its reload. Suppose the dialog is open for 1002 at position 1 and the new list is 1001 and 1003. Position 1 now means 1003, so reading `userList[position]` on confirmation would unblock the wrong person. I therefore look up the `BlackListDataBean` at the moment of the tap and hand that object to the dialog, and both of its active buttons use it.

That same refresh raises a second question: what to do with a dialog about someone who has already left the list. This can happen when the user confirms 1002 and taps the same row again before the reload arrives. Leaving the dialog up would invite a second, pointless request. After the adapter gets its new rows, I compare the remembered user's `userid` with those in `userList` and close the dialog if there is no match. If the user is still in the list, the dialog stays, because an unrelated refresh should not interrupt the decision.

The empty result needs separate handling. That branch switches to the empty-state image and does not assign `userList`, so a lookup there would still find the old rows and keep the dialog open. An empty result means that nobody is blocked any more, so I close the dialog unconditionally in that branch.

For identification I put `userid` in the message, since it is the one field of the bean that the click handler already relies on. An id alone may mean little to the user, so a third button opens the profile through `PersonalNewHomepageActivity.start`, the same call the avatar uses. The bean probably carries a nickname too, but its name would have to be checked before the message could use it. The OK and Cancel labels come from the platform and follow the device language. The message and "View profile" are plain literals, which is a compromise: they should move to string resources when the app's texts are next touched.

The dialog's lifetime needs some care as well. Two quick taps could both be delivered before the first dialog takes over input, so opening one first dismisses any earlier one. If the activity is destroyed with the dialog still showing, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The question is then lost, which is safe because nothing has been sent. Dismissing a dialog that a button has already closed does nothing, so the reference can stay behind until the next dismissal.

The mine page starts this activity by its class alone, so opening the screen is unaffected. Any test that taps the cancel control and expects an immediate request has to confirm first. New tests should check that the tap alone sends nothing, that OK sends the tapped row's id once, and that Cancel sends nothing. They should also cover a list that arrives while the dialog is open: it stays if the user is still present, and closes if the user is missing or the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the blocked-user list and lets the user unblock someone or open their profile. initView
  * binds the adapter and requests the list. observer() puts non-empty results into the adapter and
- * switches between the list and an empty-state image. A cancel click sends the row's userid to
- * cancelBlack, and a true result reloads the list, so the unblocked user drops out.
+ * switches between the list and an empty-state image. A cancel click asks for confirmation first;
+ * confirming sends the row's userid to cancelBlack, and a true result reloads the list, so the
+ * unblocked user drops out.
  */
 package com.quatetia.ui.mine.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +32,10 @@
     private var userList: MutableList<BlackListDataBean> = mutableListOf()
     private lateinit var blackUserAdapter: BlackUserAdapter
 
+    /** The last confirmation shown and the user it asks about; both are cleared together. */
+    private var unblockDialog: AlertDialog? = null
+    private var userToUnblock: BlackListDataBean? = null
+
     override fun initView() {
         findViewById<TitleBar>(R.id.tb).setOnTitleBarListener(this)
         blackUserAdapter = BlackUserAdapter()
@@ -37,7 +43,7 @@
         blackUserAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvCancel -> {
-                    mViewModel.cancelBlack(userList[position].userid)
+                    confirmUnblock(userList[position])
                 }
                 R.id.imgAvator -> {
                     PersonalNewHomepageActivity.start(this, userList[position].userid)
@@ -55,9 +61,12 @@
                 if (it.isNotEmpty()) {
                     userList = it as MutableList<BlackListDataBean>
                     blackUserAdapter.setNewData(userList)
+                    dismissDialogIfUnblocked()
                     findViewById<ImageView>(R.id.imgView).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
                 } else {
+                    // Nobody is blocked any more, so no open question can still apply.
+                    dismissUnblockDialog()
                     findViewById<ImageView>(R.id.imgView).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
                 }
@@ -71,6 +80,45 @@
         })
     }
 
+    /**
+     * Takes the user instead of the row position, because a reload can replace userList while the
+     * dialog is open.
+     */
+    private fun confirmUnblock(user: BlackListDataBean) {
+        dismissUnblockDialog()
+        userToUnblock = user
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage("Unblock user ${user.userid}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.cancelBlack(user.userid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("View profile") { _, _ ->
+                PersonalNewHomepageActivity.start(this, user.userid)
+            }
+            .show()
+    }
+
+    /** Closes the confirmation once its user is missing from the current list. */
+    private fun dismissDialogIfUnblocked() {
+        val user = userToUnblock ?: return
+        if (userList.none { it.userid == user.userid }) {
+            dismissUnblockDialog()
+        }
+    }
+
+    private fun dismissUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        userToUnblock = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissUnblockDialog()
+        super.onDestroy()
+    }
+
     override fun onLeftClick(v: View) {
         finish()
     }
